Once a month has been picked in the date popup, the article list stays filtered by that month. There is no way back to the unfiltered list except leaving the screen. The filter label also keeps its original text, so nothing shows which month is active. The label should show the chosen month, and a long press on it should clear the filter and reload the full list.

The date popup's callback pads the month to two digits, stores it in createTime as year, dash, month, and calls refresh(). refresh() resets pageNum to 1, empties the list and asks the presenter for the first page with that createTime. The field comment says an empty createTime means no month filter. Nothing ever sets it back to empty, though. After one pick the user is stuck with some month for the rest of the screen's life. The filter text, tvShx, is never updated either, so the current filter is invisible.

Two small additions fit what the screen already does. In the popup callback, right after createTime is built, tvShx shows createTime. A long press on tvShx then clears the filter: it sets createTime back to empty, puts the label's original text back, and calls refresh(). refresh() already does the right reset: page 1, cleared rows, a new request. The short tap is bound through @OnClick to open the popup, and a long-click listener does not interfere with that.

I considered a "clear" entry inside the date popup itself. That would mean changing another class whose callback only delivers a year and a month. A field holding the original label text would touch a third spot in the file. Instead, addListener runs in onCreate after binding and initData and before any pick is possible. There I capture tvShx.getText() into a final local that the long-click listener closes over. That keeps the change to the listener setup and the popup callback.

When no filter is active, createTime is empty. The long press then returns false and does nothing, so it does not trigger a pointless reload. The reused popup keeps its last picked state after a clear. That matches the existing comment that the picker keeps its state between openings. The pull mode is still set only when a page arrives, as before.

Example: picking year "2023" and month "3" today gives createTime "2023-03", but the label keeps its layout text. Afterwards the label reads "2023-03". A long press then sets createTime to empty, restores the layout text, and sends getFinancialIndex with an empty createTime and pageNum 1, the same request initData makes. A long press before any pick leaves everything as it is. A test should cover three things: after a pick the label shows the padded year-month; a long press restores the label and requests page 1 unfiltered; a long press with no filter changes nothing.

@@ -144,6 +144,23 @@
                 turnBaner(banner);
             }
         });
+        // Taken before any month can be picked, so it is the label's text from the layout.
+        final CharSequence shxLabel = tvShx.getText();
+        tvShx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month picked there is nothing to clear, so the press is left unhandled.
+                if (createTime.isEmpty()) {
+                    return false;
+                }
+                // Back to the unfiltered list: the label shows its layout text again and page 1 is
+                // loaded without a month.
+                createTime = "";
+                tvShx.setText(shxLabel);
+                refresh();
+                return true;
+            }
+        });
     }
 
     private void turnToZjdylbActivity(String link_id) {
@@ -284,6 +301,8 @@
                         month = "0" + month;
                     }
                     createTime = year + "-" + month;
+                    // The label shows the active filter; a long press on it clears the filter again.
+                    tvShx.setText(createTime);
                     // A new filter needs a fresh first page, not more rows added to the old
                     // results.
                     refresh();
